When autofill does not work on a field using the `autofill` modifier, nothing shows why. A missing autofill service, a field with empty bounds, a node that keeps being replaced and a value that was delivered but then lost all look the same, because every step is silent.

Make these steps traceable in the Android log: registration and removal, bounds becoming empty or usable, focus requests and cancellations, focus gained without a service, and delivery of a value. The output should be off by default and possible to turn on for a running build. It must never reveal the filled value. Autofill behaviour stays as it is.

The `autofill` modifier passes a field through several stages. It creates an `AutofillNode`, puts it in the `autofillTree`, writes its `boundingBox` after layout, asks the service for suggestions on focus, and finally receives a value through `onFill`. None of these stages leaves a trace. The clearest case is `handleFocusChange`, where `if (autofill == null) return` drops the event without a word. Someone debugging a login form sees no popup and cannot tell that outcome from a request that was sent and not answered.

A second case comes from `remember(autofillTypes, onFill)`. If a caller passes a lambda that is a new object on each recomposition, the node is replaced each time, and the `DisposableEffect` swaps the old node for the new one in the tree. That is correct behaviour, but it may hide a field whose node changes while a request is pending. Messages on registration and removal, each carrying the node's `id`, make this churn visible as alternating pairs with changing ids.

I use `android.util.Log` at debug level, guarded by `Log.isLoggable`. The default threshold for a tag on Android is INFO, so an application that uses this modifier gets no extra output until a developer sets the tag's log property on the device. A callback parameter on `autofill` would be the alternative, but it would widen the public signature for something only needed while debugging, and every caller would have to wire it up. The guard sits in one inline helper that takes the message as a lambda, so no string is built while logging is off.

The filled value needs the most care. It can be a password or a card number, so the delivery message names only the autofill types. I leave out the length too, because the length of a password is also a hint. To log delivery I wrap `onFill` where the node is constructed, and the wrapper then calls the caller's `onFill` with the same string. The `remember` keys stay `autofillTypes` and `onFill`, so the wrapper does not cause additional nodes. The node's `id` is missing from this one message, because the node does not exist yet when its lambda is written.

Bounds need restraint. `fillWith` runs on every global layout change, so one message per call would flood the log during a scroll. What matters for diagnosis is whether the bounds are empty, since the service positions its UI from them. I therefore compare the previous `boundingBox` with the new one and log only when emptiness changes. The first layout always logs, because the previous value is null and `null` differs from both `true` and `false`. The bounds are still assigned on every call.

Take a field with the types `EmailAddress` and `Password` whose node has `id` 7, on a device where `LocalAutofill.current` is null. When it gains focus today, `handleFocusChange` returns and nothing appears. With debug logging on, the log says "No autofill service, nothing requested for node 7 [EmailAddress, Password]", and the function still returns without a request. When the same field loses focus, it stays quiet, because there was no request to cancel.

With a service present, gaining focus today only calls `requestAutofillForNode`. Afterwards the log first says "Requesting autofill for node 7 [EmailAddress, Password]" followed by the current bounds, and then the same call is made. I log before the call so that the message survives if the request throws. If focus arrives before any layout, the bounds are printed as null, which is a useful clue in itself. An empty type list is printed as `[]`, which also exposes a field that names no type at all.

The unfocused branch logs a cancellation each time it runs. Compose probably also reports the initial unfocused state, so a cancellation can appear before any request. That matches the call the code already makes, and hiding the message would make the log disagree with the behaviour.

A test should capture the Android log with the tag enabled and check that focus without a service produces one message, and that moving a field without changing emptiness produces none. It should deliver a recognisable string, assert that the caller's `onFill` receives it unchanged, and assert that the string appears in no message. With the tag at its default level, the log should stay empty. Plain JVM tests that run this modifier may need a stub for `Log`, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.garbeno.coreui.util
 
+import android.util.Log
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -16,8 +17,14 @@
 import androidx.compose.ui.platform.LocalAutofill
 import androidx.compose.ui.platform.LocalAutofillTree
 
+// Debug output is off by default. Turn it on with: adb shell setprop log.tag.AutofillModifier DEBUG
+private const val AUTOFILL_LOG_TAG = "AutofillModifier"
+
 /**
  * Holds information required to register an android view to a client application's autofill service
+ *
+ * To find out why a field is not filled, enable debug logging for the tag "AutofillModifier".
+ * The filled values themselves are never logged.
  *
  * [List] of [AutofillType] are set for autofilling - if you have multiple autofill fields
  * that you wish to be linked e.g. email and password, use list of [AutofillType] to identify them in the same autofill request.
@@ -34,12 +41,25 @@
     val autofill = LocalAutofill.current
 
     val autofillTree = LocalAutofillTree.current
-    val autofillNode = remember(autofillTypes, onFill) { AutofillNode(autofillTypes = autofillTypes, onFill = onFill) }
+    val autofillNode = remember(autofillTypes, onFill) {
+        AutofillNode(
+            autofillTypes = autofillTypes,
+            onFill = { value ->
+                // The value may be a password or a card number, so nothing about it is logged.
+                logAutofill { "Filling field of types $autofillTypes" }
+                onFill(value)
+            }
+        )
+    }
     // The node is in the tree while it is composed, before its bounds are known, and leaves it when replaced or
     // disposed.
     DisposableEffect(autofillTree, autofillNode) {
         autofillTree += autofillNode
-        onDispose { autofillTree.children.remove(autofillNode.id) }
+        logAutofill { "Registered ${autofillNode.describe()}" }
+        onDispose {
+            autofillTree.children.remove(autofillNode.id)
+            logAutofill { "Unregistered ${autofillNode.describe()}" }
+        }
     }
 
     // Keyed on the node, so the lambda is rebuilt whenever a different node is created.
@@ -59,19 +79,41 @@
 private fun fillWith(autofillNode: AutofillNode, coordinates: LayoutCoordinates) {
     // The autofill service positions its UI from these window bounds, so they are updated on every
     // global layout change.
-    autofillNode.boundingBox = coordinates.boundsInWindow()
+    val previousBounds = autofillNode.boundingBox
+    val bounds = coordinates.boundsInWindow()
+    autofillNode.boundingBox = bounds
+    // Logged only when the bounds become empty or usable, so that scrolling does not flood the log.
+    if (previousBounds?.isEmpty != bounds.isEmpty) {
+        logAutofill { "Bounds of ${autofillNode.describe()} are ${if (bounds.isEmpty) "empty" else "usable"}: $bounds" }
+    }
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
 private fun handleFocusChange(autofill: Autofill?, autofillNode: AutofillNode, focusState: FocusState) {
-    // Without an autofill service, focus changes are ignored.
-    if (autofill == null) return
+    // Without an autofill service, focus changes have no effect. Only gained focus is logged, since
+    // there is no request to cancel.
+    if (autofill == null) {
+        if (focusState.isFocused) {
+            logAutofill { "No autofill service, nothing requested for ${autofillNode.describe()}" }
+        }
+        return
+    }
 
     // Gaining focus starts a request for this node. Losing focus cancels it so no request outlives
     // the focus.
     if (focusState.isFocused) {
+        logAutofill { "Requesting autofill for ${autofillNode.describe()}, bounds ${autofillNode.boundingBox}" }
         autofill.requestAutofillForNode(autofillNode)
     } else {
+        logAutofill { "Cancelling autofill for ${autofillNode.describe()}" }
         autofill.cancelAutofillForNode(autofillNode)
     }
 }
+
+@OptIn(ExperimentalComposeUiApi::class)
+private fun AutofillNode.describe(): String = "node $id $autofillTypes"
+
+// The message is built only when debug logging is enabled for the tag.
+private inline fun logAutofill(message: () -> String) {
+    if (Log.isLoggable(AUTOFILL_LOG_TAG, Log.DEBUG)) Log.d(AUTOFILL_LOG_TAG, message())
+}
